The quarter-turn table for horizontal facings (north, south, west, east) is written out twice in rotate90: once for pistons, with the extra flag bits kept, and once for ladders, wall signs, chests, furnaces and dispensers. If the two copies drift apart, pasted gates would turn these blocks inconsistently. The table should be defined once and shared, and every rotation result must stay exactly as it is today.

Today the piston case splits data into the low three facing bits and the rest. It switches on the facing, maps 2 to 5, 3 to 4, 4 to 2 and 5 to 3, and ORs the rest back in. Any other facing returns data untouched. Over a hundred lines further down, the ladder, wall sign, chest, furnace, dispenser and burning furnace case copies the same four-way mapping without the masking, again with a default that returns data. The two switches encode one fact about block orientation, but nothing ties them together. Someone correcting or extending one of them could easily miss the other.

I want a single small private helper, rotateFacing90, that takes a facing value and returns the turned facing for 2 through 5, or the value itself for anything else. The piston case then becomes "mask off the rest, rotate data & 7, OR the rest back". The container and wall-mounted case becomes a single call with data. I am deliberately not folding in the lever/button and torch tables. Those use the 1 to 4 attachment numbering with a different permutation, and merging them would mix two unrelated encodings behind one name. A lookup array was another option, but a switch with a default keeps the "unknown values pass through" behaviour obvious and matches how the rest of the method is written.

The main thing to get right is the default path for pistons. Before, an unmatched facing returned data itself. Now it returns rotateFacing90(data & 7) | rest, which for an unmatched facing is (data & 7) | (data & ~7), and that is exactly data again. That includes negative values, which can come in because the byte is widened to int. For the container group the helper receives data directly, so a value outside 2 to 5, including a negative one, comes back unchanged just as the old default did. The existing comment about bit 8 still describes the piston behaviour correctly, so it stays beside the new lines. No signatures change. copyTo and the schematic loaders in GateSchematic keep working as before.

Two examples. A sticky piston with data 10 (extended, facing 2) has rest 8 and facing 2. It gave 5 | 8 = 13 before and gives rotateFacing90(2) | 8 = 13 now. A piston facing down with data 0, or 9 with the extension bit set, falls to the default and stays 0 or 9 under both versions. A chest with data 4 turns to 2 either way, and a chest with data 0 stays 0.

A test should pin the full mapping for both groups. For PISTON_BASE, feeding every value from 0 to 15 should give 2→5, 3→4, 4→2, 5→3 with bit 8 preserved, and leave everything else alone. For CHEST and WALL_SIGN, 2 through 5 should rotate, and 0, 1 and values of 6 and up should come back unchanged. Four successive quarter turns should also return every input to itself.

@@ -68,23 +68,10 @@
 		case PISTON_STICKY_BASE:
 		case PISTON_BASE:
 		case PISTON_EXTENSION: {
-			final int rest, direction;
 			// Bit 8 is kept separate so only the facing changes; for example, 10 (8|2) becomes 13
 			// (8|5).
-			rest = data & ~7; //toss the last three bits
-			direction = data & 7;
-			switch (direction) {
-			case 2:
-				return 5 | rest; // North -> East
-			case 3:
-				return 4 | rest; // South -> West
-			case 4:
-				return 2 | rest; // West -> North
-			case 5:
-				return 3 | rest; // East -> South
-			default:
-				return data;
-			}
+			final int rest = data & ~7; //toss the last three bits
+			return rotateFacing90(data & 7) | rest;
 		}
 		case DIODE_BLOCK_ON:
 		case DIODE_BLOCK_OFF: {
@@ -200,19 +187,7 @@
 		case FURNACE:
 		case DISPENSER:
 		case BURNING_FURNACE: {
-			final int direction = data;
-			switch (direction) {
-			case 2:
-				return 5;
-			case 3:
-				return 4;
-			case 4:
-				return 2;
-			case 5:
-				return 3;
-			default:
-				return data;
-			}
+			return rotateFacing90(data);
 		}
 		case SIGN_POST: {
 			// Sign posts have 16 facings, so a quarter turn adds 4 and wraps; for example, 14
@@ -291,4 +266,23 @@
 		}
 		}
 	}
+
+	/* Return a horizontal facing value (2 to 5) turned a quarter turn clockwise.
+	* facing The facing value, without any flag bits.
+	* returns: The turned facing, or facing itself if it is not 2 to 5.
+	*/
+	private int rotateFacing90(int facing) {
+		switch (facing) {
+		case 2:
+			return 5; // North -> East
+		case 3:
+			return 4; // South -> West
+		case 4:
+			return 2; // West -> North
+		case 5:
+			return 3; // East -> South
+		default:
+			return facing;
+		}
+	}
 }
